When bindTariff is called with a null action on a row that was bound earlier with an action, the earlier link action is never replaced, so a reused tariff row can keep a callback for the wrong tariff. Binding without an action should leave the row with no working link action.

bindTariff calls setup(config) and then runs action?.let { setLinkAction(it) }. When action is null, the safe call skips setLinkAction entirely. The KDoc describes this as "no action is set", which is true only for a row that has never been given a link action before. On a row that already went through bindTariff with an action, nothing in these lines touches the earlier callback. The config carries the link text but not the callback, so setup probably does not reset it either; that still has to be checked in ListItemStandardActionableComponent.

Reuse of a row is realistic. ElectricVehicleSetupActivity calls bindTariff on binding.tariffCell, a view that can be bound again when its data changes, and DetailInfoListAdapter also works with DetailCellFactory, where rows are probably recycled. Suppose a row is first bound with an action that opens tariff A and then bound with null. Today setLinkAction is called once, with the action for A, and the second bind leaves that in place. A null link text probably hides the link, but the row still holds a callback, and whatever it captured, that belongs to the previous content.

I want every bindTariff call to set the link action, so that the result depends only on the current arguments. Passing null to setLinkAction would be the most direct way to clear it, but the present code only ever passes a non-null function, so I cannot assume that the parameter is nullable. An empty function has the type () -> Unit that is already accepted here, and it also releases the old callback. Clearing the action in the other binders is not part of this, because their callers may attach their own link action around the bind.

With the new lines, the same sequence calls setLinkAction twice: first with the action for A, then with a function that does nothing. A bind with a non-null action still passes exactly that action after setup, so such callers get what they get today. The KDoc sentence about the null case becomes false and has to change too. A test should bind one component with a counting action, bind it again with null, trigger the link and expect the counter to stay at 0. It should also bind two different actions in turn and expect only the second to run.

@@ -276,8 +276,9 @@
 
     /**
      * Tariff row. With a non-null action, the link text becomes the common_details_label string
-     * and setLinkAction receives the action. With a null action, the link is null and no action is
-     * set.
+     * and setLinkAction receives the action. With a null action, the link is null and
+     * setLinkAction receives a function that does nothing, so a row that is bound again does not
+     * keep the action of an earlier bind.
      */
     fun ListItemStandardActionableComponent.bindTariff(
         description: String,
@@ -292,7 +293,10 @@
             dividerConfig = dividerConfig
         )
         setup(config)
-        action?.let { setLinkAction(it) }
+        // The config holds only the link text, so a reused row could still run the action of an
+        // earlier bind. Always replace it, even when this tariff has nothing to open.
+        val linkAction: () -> Unit = action ?: {}
+        setLinkAction(linkAction)
     }
 
     /**
